Marking an episode as watched only ever affects that one episode. Someone who starts using the app halfway through a series, or who watched earlier episodes elsewhere, has to mark every previous episode by hand, which is slow with a remote control. Let the watched toggle optionally catch up: when an episode is marked as watched, the unwatched episodes before it are marked as watched too. Specials should not be swept in from a regular season. Unmarking must still affect only the chosen episode, and callers that do not ask for catching up must see today's behaviour.

Today toggleEpisodeWatched works on exactly one episode. It adds the single episodeId to updatingEpisodeIds, decides from watchProgress and watchedEpisodes whether that season and episode pair counts as watched, and then either removes its progress or calls saveProgress once with buildWatchedProgress(meta, video). No argument tells it about any other episode, so a viewer who is already at season 2 has to repeat the action for everything that came before.

The function is the right home for catching up, because it already has what the job needs: the repository, the meta object, the watched state and the busy ids. A caller could launch one toggle block per earlier episode instead, but each block flips its episode. An earlier episode that is already watched would therefore become unwatched unless the caller repeated the watched check first. Each block would also show its own message, so catching up on ten episodes would produce ten messages.

I add an optional last parameter, seriesEpisodes, which defaults to an empty list. Existing positional and named calls still compile, and with an empty list the function saves or removes only the chosen episode. The element type is a small nested class, EpisodeTarget, which carries season, episode, episodeId and video. These are the same four values that the function already takes for the chosen episode. I prefer that to a plain List<Video>, because the function takes the numbers and the id separately from the Video today, and I do not want to assume how a Video stores them.

The caller passes the series' episodes, not a preselected list of earlier ones, so the meaning of "before" is decided in one place. An episode comes before the chosen one if its season is lower, or if the season is equal and its episode number is lower. The chosen episode and everything after it fall out of that comparison, so a caller can hand over the full list without trimming it. The input order does not matter either, because the selection is sorted by season and then by episode.

Season 0 needs its own rule. By the usual convention in TV metadata it holds specials, and a plain numeric comparison would place all of them before season 1. A viewer who marks a regular episode probably does not mean to claim every special as well, so season 0 is skipped unless the chosen episode is itself in season 0. In that case only lower-numbered specials qualify. It still has to be checked that the metadata in this app follows that convention.

Take a chosen episode at season 2, episode 3, and a list containing season 0 episode 1, season 1 episodes 1 and 2, and season 2 episodes 1 to 4. Season 1 episode 1 has completed progress, and season 2 episode 1 is in watchedEpisodes. The present code calls saveProgress once, for season 2 episode 3. The new code selects season 1 episode 2 and season 2 episode 2, and saves those two before the chosen one, which makes three saves and one message. The special, the two watched episodes, and season 2 episode 4 are left alone.

If season 2 episode 3 is already watched in that same setup, both the present and the new code take the removal branch for that pair only. I considered removing the earlier episodes as well for symmetry, but that would wipe progress the viewer never pointed at. The selection is therefore an empty list whenever the chosen episode counts as watched. One consequence is that pressing the toggle on a watched episode does not fill gaps before it. That is acceptable, because the action at that moment means "unwatch".

The order of the saves matters for failures. The whole loop runs inside the existing runCatching, so the first exception stops it and reaches the viewer through describeError as before. Because the chosen episode is saved last, a failure on an earlier one leaves the chosen one unwatched. The next press therefore marks it again instead of unmarking it, and episodes that were saved in the meantime are skipped once the state shows them as watched. Saving in parallel would be faster, but it would lose this property.

The busy ids have to cover all affected episodes, so that their cards can show that something is happening. For that reason the watched check and the selection now run before the first state update, and the same id list is added at the start and subtracted at the end. The subtraction stays after runCatching, so it happens after success and after failure. An earlier episode whose id is already in updatingEpisodeIds is left out. Another toggle is working on it, and saving it here as well would clear its busy mark too soon.

The watched rule is now needed for the chosen episode and for every candidate, so I move it into a private isWatched helper that keeps the same condition: completed progress, or a pair in watchedEpisodes. The helper reads the state value once per call, whereas the present lines read it twice. Reading it before the first update changes nothing for the chosen episode, because that update only touches updatingEpisodeIds.

The confirmation stays the existing detail_episode_marked_watched text, shown once. A text with a count would be nicer, but it needs a new string resource and translations, and the current wording is still true for the episode the viewer pressed. Duplicate entries for the same season and episode pair are collapsed, so that a repeated item in the metadata does not cause a second save.

Tests should pin the example above, including the order of the three saves and the single message. Further cases are a call without seriesEpisodes, which saves only the chosen video; a watched chosen episode with unwatched earlier ones, which leads to a single removal; and a chosen special, which picks up only lower-numbered specials. A repository that throws on the first earlier episode should leave the chosen one unsaved, and updatingEpisodeIds should no longer contain any of the ids that were added.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend blocks that a caller runs later in a coroutine scope, each closing over the
  * arguments it was given. One scrolls an episode list and then focuses the chosen card, and
- * another flips an episode between watched and unwatched through the view model's repository. A
+ * another flips an episode between watched and unwatched through the view model's repository,
+ * optionally marking the unwatched episodes before it as watched too. A
  * third returns focus to a remembered key after two frames, and the last starts both catalog loads
  * before awaiting either, so they run concurrently. State lives only in the passed view models and
  * Compose objects.
@@ -24,6 +25,17 @@
 import util.describeError
 
 internal object EpisodeWatchTask {
+
+    // Season number under which specials are listed.
+    private const val SPECIALS_SEASON = 0
+
+    /** One episode of a series, with what is needed to mark it as watched. */
+    class EpisodeTarget(
+        val season: Int,
+        val episode: Int,
+        val episodeId: String,
+        val video: Video
+    )
 
     /** Scrolls the episode list to the given episode and then moves focus to it. */
     fun scrollToEpisode(
@@ -60,22 +72,34 @@
         focusAfterFrames(focusRequester, 2)
     }
 
-    /** Marks an episode as watched, or as unwatched if it already counts as watched. */
+    /**
+     * Marks an episode as watched, or as unwatched if it already counts as watched.
+     *
+     * When it is marked as watched, the unwatched episodes of [seriesEpisodes] that come before it
+     * are marked as watched too. The list may hold the whole series in any order; when it is
+     * empty, only the chosen episode changes.
+     */
     fun toggleEpisodeWatched(
         viewModel: DetailViewModel,
         season: Int,
         episode: Int,
         episodeId: String,
         meta: Meta,
-        video: Video
+        video: Video,
+        seriesEpisodes: List<EpisodeTarget> = emptyList()
     ): suspend CoroutineScope.() -> Unit = {
-        viewModel.state.update { it.copy(updatingEpisodeIds = it.updatingEpisodeIds + episodeId) }
-        val progress = viewModel.state.value.watchProgress[Pair(season, episode)]
-        val watched = (progress != null && progress.isCompleted()) ||
-            Pair(season, episode) in viewModel.state.value.watchedEpisodes
+        val watched = isWatched(viewModel, season, episode)
+        // Unmarking touches the chosen episode alone, so there is nothing to catch up on then.
+        val catchUp = if (watched) {
+            emptyList()
+        } else {
+            episodesToCatchUp(viewModel, season, episode, seriesEpisodes)
+        }
+        val updatingIds = catchUp.map { it.episodeId } + episodeId
+        viewModel.state.update { it.copy(updatingEpisodeIds = it.updatingEpisodeIds + updatingIds) }
         runCatching {
-            // Completed progress or a watchedEpisodes entry counts as watched. Because runCatching
-            // holds any failure, the id is removed from updatingEpisodeIds in both outcomes.
+            // Because runCatching holds any failure, all of updatingIds are removed from
+            // updatingEpisodeIds in both outcomes.
             if (watched) {
                 viewModel.watchProgressRepository.removeProgress(
                     viewModel.profileId.value,
@@ -85,11 +109,42 @@
                 )
                 viewModel.showMessage(viewModel.context.getString(R.string.detail_episode_marked_unwatched), false)
             } else {
+                // The chosen episode is saved last, so a failure on an earlier one leaves it
+                // unwatched and the next press marks it again.
+                catchUp.forEach {
+                    viewModel.watchProgressRepository.saveProgress(viewModel.buildWatchedProgress(meta, it.video))
+                }
                 viewModel.watchProgressRepository.saveProgress(viewModel.buildWatchedProgress(meta, video))
                 viewModel.showMessage(viewModel.context.getString(R.string.detail_episode_marked_watched), false)
             }
         }.onFailure { viewModel.showMessage(describeError(it, viewModel.context), true) }
-        viewModel.state.update { it.copy(updatingEpisodeIds = it.updatingEpisodeIds - episodeId) }
+        viewModel.state.update { it.copy(updatingEpisodeIds = it.updatingEpisodeIds - updatingIds) }
+    }
+
+    /** Completed progress or a watchedEpisodes entry counts as watched. */
+    private fun isWatched(viewModel: DetailViewModel, season: Int, episode: Int): Boolean {
+        val state = viewModel.state.value
+        val progress = state.watchProgress[Pair(season, episode)]
+        return (progress != null && progress.isCompleted()) ||
+            Pair(season, episode) in state.watchedEpisodes
+    }
+
+    /** Picks the unwatched episodes before the given one, sorted by season and episode. */
+    private fun episodesToCatchUp(
+        viewModel: DetailViewModel,
+        season: Int,
+        episode: Int,
+        seriesEpisodes: List<EpisodeTarget>
+    ): List<EpisodeTarget> {
+        val alreadyUpdating = viewModel.state.value.updatingEpisodeIds
+        return seriesEpisodes
+            .filter { it.season < season || (it.season == season && it.episode < episode) }
+            // Specials are caught up on only from another special.
+            .filter { it.season != SPECIALS_SEASON || season == SPECIALS_SEASON }
+            // An episode that another toggle is working on is left to that toggle.
+            .filter { it.episodeId !in alreadyUpdating && !isWatched(viewModel, it.season, it.episode) }
+            .distinctBy { Pair(it.season, it.episode) }
+            .sortedWith(compareBy({ it.season }, { it.episode }))
     }
 
     /** Gives focus back to the remembered element, if a restore is pending. */
